When someone mistypes in a role's name or description, the form offers no quick way back to the text it showed before. They must remember and retype it, or abandon the whole edit, including changes to the role's privileges and users. Pressing Escape in either field should put back the text that field last loaded or handed over to the role, and leave the other field alone. If the field already holds that text, Escape must keep doing whatever it does in the surrounding window today. What gets stored, and how unsaved changes are detected, stay as they are.

The form copies a role's name and description into nameField and descriptionField, and later copies the field texts back into a role. Between those two moments it keeps nothing of its own: once someone types over a field, the earlier text survives only in the role object, which the form does not hold on to. That is the gap. The form can tell its editor that something differs, because the modification check compares the role with the field texts, but it gives the person typing no help in getting back.

The cost is larger than two text fields suggest. The enclosing role form treats itself as modified if the basics, the privilege tree or the user selection is modified, so these parts are edited together. Someone who garbles the description after ticking a set of privileges has a poor choice: retype the description from memory, or discard everything. A per-field way back fits that situation better than a reset of the whole role.

I considered a visible button. It would need its own place in the grid and a caption, and captions here are translated through a key set on the label class. A plain Swing button has no such hook, so it would show untranslated text. A key needs neither layout nor wording, and Escape is a common choice for giving up what was typed in a field. The drawback is that nobody discovers it by looking, which I accept for a small convenience.

The form has to remember the text each field would go back to. I could keep a reference to the role and read from it on demand, but then a null role needs separate handling, and a null description would have to be translated into whatever the field shows for it. Keeping two strings, shownName and shownDescription, read from the fields straight after they are filled, avoids both. What gets remembered is exactly what the user saw. Reading them after the branches in updateForm also means a null role simply counts as two blank texts.

Both strings start out empty instead of null. A form that has not yet been given any role has nothing loaded to go back to, so Escape in that state clears whatever was typed. It also means the restore methods never pass null to setText merely because updateForm has not run yet.

The remembered texts must also move forward in updateData. Take a role named Cashier whose field is changed to Head cashier, after which updateData runs. The role now carries Head cashier. If the form still remembered Cashier, a later Escape would bring back a name the role no longer has, and the form would count as modified again because of a key meant to undo a change. So I refresh both strings just before the role is returned, which covers a newly built role and an existing one alike. If the save then fails further out, the role object has still taken the new texts, so the remembered texts agree with the object the modification check looks at.

For the key itself I use a key listener on each field. The important part is when to consume the event. Many dialogs treat Escape as cancel, and the window around this form may do so too. If the field differs from its remembered text, the first Escape restores it and is consumed, so the window should not close on the same press. If nothing differs, the listener leaves the event alone and it travels on as it does today. A second press therefore reaches the window.

A Swing key binding would be the other natural route. An enabled action bound to Escape swallows the key, though, so I would have to make its enabled state depend on the text comparison to get the same pass-through. The listener says this more directly: restore, and consume only if something was restored. I also require that no modifiers are held, so combinations such as Ctrl with Escape keep their present meaning.

Here is the behaviour on one example. A role loads with name Cashier and description Till only. The user changes the name to Casher and the description to Till and returns, then presses Escape in the name field. At present this form does nothing with the key, and the name stays Casher. With the listener in place the name becomes Cashier, the description remains Till and returns, and the form still counts as modified because of the description. A further Escape in the name field is not consumed.

The comparison uses StringUtils.stringsDiffer, the same helper the modification check already uses, so the two should agree on what counts as a difference. The decision about the key sits in one small nested listener class, and each field supplies only its own restore step. I register the listeners in the constructor, once the fields exist, and leave the layout method to layout alone.

One thing remains to be checked: the two field classes are project widgets, and I assume they are themselves the components that take keyboard focus, as ordinary Swing text components do. If one of them wrapped an inner editor, the listener would have to go on that instead. I also expect the caret to land wherever setText leaves it, which is acceptable after a restore.

A test should load a role, change both fields, send Escape to one, and assert that only that field returns and the event is consumed. It should send Escape again and assert that the event is left unconsumed. It should run updateData, type something else, and confirm that Escape returns to the handed-over text and not the first loaded one. Finally, it should cover a null role, where Escape goes back to blank, and Escape with a modifier, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a Role's name and description in two text fields. updateForm copies a role into the
  * fields, updateData copies the fields back into a role, and isModified compares the two so the
- * enclosing editor can detect unsaved changes.
+ * enclosing editor can detect unsaved changes. Pressing Escape in a field puts back the text that
+ * field last took from a role or handed over to one.
  */
 package si.quasara.blagajna.user.gui.role;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,9 +32,27 @@
     private MgTextArea descriptionField;
     private MgTextField nameField;
 
+    // The texts Escape goes back to. They are blank until the first updateForm, like the fields.
+    private String shownName = "";
+    private String shownDescription = "";
+
     public RoleBasicsForm() {
         super(null);
         $$$setupUI$$$();
+        // Each field restores only itself, so undoing a slip in one keeps what was typed in the
+        // other.
+        nameField.addKeyListener(new RestoreKeyListener() {
+            @Override
+            protected boolean restoreText() {
+                return restoreName();
+            }
+        });
+        descriptionField.addKeyListener(new RestoreKeyListener() {
+            @Override
+            protected boolean restoreText() {
+                return restoreDescription();
+            }
+        });
         add(mainPanel);
     }
 
@@ -46,6 +67,8 @@
             nameField.setText(data.getName());
             descriptionField.setText(data.getDescription());
         }
+        // Read after either branch, so a null role counts as two blank texts.
+        rememberShownTexts();
     }
 
     @Override
@@ -60,6 +83,8 @@
             role.setName(nameField.getText());
             role.setDescription(descriptionField.getText());
         }
+        // The role now holds the field texts, so Escape must not go back to anything older.
+        rememberShownTexts();
         return role;
     }
 
@@ -72,6 +97,50 @@
         // StringUtils.stringsDiffer. Any one difference is enough.
         return StringUtils.stringsDiffer(role.getName(), nameField.getText()) ||
                 StringUtils.stringsDiffer(role.getDescription(), descriptionField.getText());
+    }
+
+    /**
+     * Makes the current field texts the ones that Escape goes back to.
+     */
+    private void rememberShownTexts() {
+        shownName = nameField.getText();
+        shownDescription = descriptionField.getText();
+    }
+
+    /**
+     * Puts the remembered name back. Returns false if the field already holds it.
+     */
+    private boolean restoreName() {
+        if (!StringUtils.stringsDiffer(shownName, nameField.getText()))
+            return false;
+        nameField.setText(shownName);
+        return true;
+    }
+
+    /**
+     * Puts the remembered description back. Returns false if the field already holds it.
+     */
+    private boolean restoreDescription() {
+        if (!StringUtils.stringsDiffer(shownDescription, descriptionField.getText()))
+            return false;
+        descriptionField.setText(shownDescription);
+        return true;
+    }
+
+    /**
+     * Restores a field's text on a plain Escape. The key is consumed only if the text changed;
+     * otherwise it passes on to the surrounding window.
+     */
+    private abstract static class RestoreKeyListener extends KeyAdapter {
+        protected abstract boolean restoreText();
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.VK_ESCAPE || event.getModifiersEx() != 0)
+                return;
+            if (restoreText())
+                event.consume();
+        }
     }
 
     private void $$$setupUI$$$() {
